When brand checking blocks a pairing, the logs say too little to tell why. A peer that omits the brand key, or sends an empty one, is logged exactly like a peer that really sends GLOBAL. The no-handshake path logs a local brand with no sign that the peer side was assumed. A mismatch is never logged as a result. If the refusal dialog or the store page fails to open, the failure bypasses the app's logging, and nothing says the answer listener is left waiting. The brand decision and its dialog should be traceable from the app's own log output.

The policy makes its decision in three steps. `getPeerAppBrand` reads the AppBrand entry from the peer handshake. `checkAppBrand` compares it with the local brand. On a mismatch, `showDialogToChangeApk` and `showDialog` open `DialogActivity` and register a one-shot EventBus listener. The only trace today is one `Logging.i` line per check, "Local : X" on the no-handshake path and "Local : X Peer : Y" on the handshake path, plus a `Logging.d` when initial setup is already complete.

The weakest part is `getPeerAppBrand`. It folds three situations into one value: a peer that sends GLOBAL, a peer that sends no AppBrand entry at all, and a peer that sends an empty string. All three come back as GLOBAL, and the later log line cannot tell them apart. Take a local GLOBAL build and a peer that omits the key. Today the log reads "Local : GLOBAL Peer : GLOBAL". Nothing shows that the peer said nothing, yet that is exactly what someone needs to know when an older or differently built peer pairs or fails unexpectedly. I will split the single ternary into explicit null and empty branches. Each branch logs why GLOBAL was assumed and then returns GLOBAL as before. The return values do not change, so the doc comment above the method stays true.

`checkNoPeerHandshake` has the same problem in another form. It logs "Local : " plus the brand, and then compares against a GLOBAL that nobody sent. I will change that line so it names the method, shows GLOBAL as the peer value, and says it is assumed because there is no peer handshake. I will also give `checkPeerHandshake` a method prefix so the two paths can be told apart in a log. Neither check logs the result today. I will add a line inside the existing `ReturnValue.OK != rv` branch, just before the dialog is shown, so the mismatch and the returned value appear next to each other. Example: a VZW build (any package other than com.lge.p2p) meets a peer that sends "vzw". `checkAppBrand` compares case-sensitively, so the result is FIND_OTHER_BRAND. The new lines show "Local : VZW Peer : vzw" followed by the mismatch with FIND_OTHER_BRAND, which makes the case problem obvious.

For the dialog, `showDialog` receives a `which_dialog` value and a string resource id, but never records either. I will log both at the top, the resource as hex so it can be matched against the generated ids, together with the cause string. The cause is built from QPairVersionPolicy's class name, so listeners from both policies react to the same answers. Having the cause in the log helps when the two dialogs interleave. I am logging in `showDialog` rather than in `showDialogToChangeApk`, because that is where all three values are in hand.

Both `startActivity` calls catch `RuntimeException` and only call `e.printStackTrace()`, which goes around `Logging`. I will keep the stack trace and add a `Logging.i` line in each catch. The dialog case matters most. The listener is registered before `startActivity`, and it only unregisters when an answer arrives. If the activity never opens, the listener stays registered, so the log line says so and names the cause. For the Yes path, I will log that the user answered Yes and which package the store page is being opened for, and log separately if that launch fails.

I am only using `Logging.i` and `Logging.d`, since those are the calls the class already makes with a single string. I will not introduce other levels that may not exist on `Logging`. `Integer.toHexString` comes from the standard library, so no import is needed.

No return value, dialog extra, handshake key or event changes. `QPairApplication` still just constructs the policy and adds it to the list, and behaves exactly as before. A test should pin down that `getPeerAppBrand` still returns GLOBAL for null and for "" and passes "VZW" through unchanged. It should also check that `checkNoPeerHandshake` still returns OK for a GLOBAL build and FIND_OTHER_BRAND for a VZW build when initial setup is not complete. Asserting on the log text itself is not worth it; the return values are the contract.

One edge case: concatenating `rv` relies on the enum's `toString`, which gives its constant name. That is readable enough, and nothing can fail at that point.

@@ -59,7 +59,15 @@
 	 */
 	private String getPeerAppBrand(LocalHandshake localHandshake) {
 		String appBrand = localHandshake.getInfo(KEY_APP_BRAND);
-		return (appBrand != null && appBrand.length() > 0) ? appBrand : AppBrand.GLOBAL;
+		if (appBrand == null) {
+			Logging.i("getPeerAppBrand  peer sent no " + KEY_APP_BRAND + ", assuming " + AppBrand.GLOBAL);
+			return AppBrand.GLOBAL;
+		}
+		if (appBrand.length() == 0) {
+			Logging.i("getPeerAppBrand  peer sent empty " + KEY_APP_BRAND + ", assuming " + AppBrand.GLOBAL);
+			return AppBrand.GLOBAL;
+		}
+		return appBrand;
 	}
 
 	@Override
@@ -72,12 +80,14 @@
 			rv = ReturnValue.OK;
 		} else {
 			String localAppBrand = getLocalAppBrand(context.getPackageName());
-			Logging.i("Local : " + localAppBrand);
+			Logging.i("checkNoPeerHandshake  Local : " + localAppBrand + " Peer : " + AppBrand.GLOBAL
+					+ " (assumed, no peer handshake)");
 
 			// With no peer handshake the peer is taken to be GLOBAL: a local GLOBAL build gets OK,
 			// a local VZW build gets FIND_OTHER_BRAND plus the dialog.
 			rv = checkAppBrand(localAppBrand, AppBrand.GLOBAL);
 			if (ReturnValue.OK != rv) {
+				Logging.i("checkNoPeerHandshake  brand mismatch, result : " + rv + ", showing dialog");
 				showDialogToChangeApk(context, localAppBrand);
 			}
 		}
@@ -90,11 +100,12 @@
 		
 		String localAppBrand = getLocalAppBrand(context.getPackageName());
 		String peerAppBrand = getPeerAppBrand(localHandshake);
-		Logging.i("Local : " + localAppBrand + " Peer : " + peerAppBrand);
+		Logging.i("checkPeerHandshake  Local : " + localAppBrand + " Peer : " + peerAppBrand);
 
 		ReturnValue rv = checkAppBrand(localAppBrand, peerAppBrand);
 
 		if (ReturnValue.OK != rv) {
+			Logging.i("checkPeerHandshake  brand mismatch, result : " + rv + ", showing dialog");
 			showDialogToChangeApk(context, localAppBrand);
 		}
 
@@ -140,6 +151,8 @@
 		final String className = QPairVersionPolicy.class.getName();
 		final String dialog_cause_final_handshake = className + ".handshake_failure";
 		final EventBus eventBus = EventBus.getDefault();
+		Logging.d("showDialog  which_dialog : " + which_dialog + " dialog_message : 0x"
+				+ Integer.toHexString(dialog_message) + " cause : " + dialog_cause_final_handshake);
 		// Every answer posts RefusalNotedByUser and unregisters this listener, so each shown
 		// dialog leaves one listener registered until the user responds; only Yes also opens the
 		// market details page for this package.
@@ -156,6 +169,8 @@
 					eventBus.post(new HandshakeEvent.RefusalNotedByUser());
 					eventBus.unregister(this);
 
+					Logging.i("showDialog  user answered Yes, opening store page for "
+							+ context.getPackageName());
 					Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 					Intent goPlayStore = new Intent(Intent.ACTION_VIEW, uri);
 					// NEW_TASK lets startActivity work when the context is not an Activity.
@@ -163,6 +178,7 @@
 					try {
 						context.startActivity(goPlayStore);
 					} catch (RuntimeException e) {
+						Logging.i("showDialog  could not open store page : " + e);
 						e.printStackTrace();
 					}
 				}
@@ -187,6 +203,8 @@
 		try {
 			context.startActivity(intentDialog);
 		} catch (RuntimeException e) {
+			Logging.i("showDialog  could not start DialogActivity, listener for "
+					+ dialog_cause_final_handshake + " stays registered : " + e);
 			e.printStackTrace();
 		}
 	}
